When the app parses a pager tab, any page it cannot use simply disappears. This covers a page with a misspelled type, a page missing a required key, or an entry that is not an object. That suits production, but a configuration check or a test has no way to tell a complete tab from one that lost pages.

We want an opt-in strict way to parse pages that fails on the first bad page and says where it is in the JSON. A null page list or a null optional page should still read as null. The existing factory must keep its current results.

PagerItemAdapter is forgiving in every branch. A value that is not an object becomes null, an unknown "type" becomes null, and a JsonDataException from the concrete adapter is passed to AppLogger.d and then also becomes null. ListAdapter reads the whole array and runs mapNotNull over it, so those nulls vanish. The caller receives a shorter list and nothing that says it is shorter.

For the shipped app I think this is right, because one page of a newer type should not cost the user the whole tab. It is a poor fit for code whose purpose is to validate a configuration. The debug log does not close the gap either: only the JsonDataException branch logs anything, and a test cannot sensibly assert on a log line. So the need is a second mode, not a different default.

I put the choice in a strict constructor parameter that defaults to false, and I expose it through a second factory constant next to FACTORY. ParserModule passes PagerItemAdapter.FACTORY to builder.add, so that name has to keep its type and its lenient behaviour. Both constants come from one private function, which means the type matching exists once and the two modes cannot drift apart. I add @JvmOverloads so that a Java caller using the one-argument constructor, if there is one, still compiles. Simply rethrowing in the catch block would be shorter, but it would change production results and would still miss the unknown type and the non-object value.

Inside the item adapter, the three failure branches go through one helper, drop, which returns null when lenient and throws JsonDataException when strict. The message needs the location of the page, so I read reader.path before readJsonValue, because afterwards the reader has moved past the page. When the concrete adapter fails, its exception becomes the cause. That adapter parses a detached map, so any path in its own message is relative to the page, and the outer message supplies the position in the document.

The list needs more than a flag. Today it hands each element to fromJsonValue, which starts a fresh reader on that element, so every page would report its path as the root. In strict mode I therefore walk the array with the original reader and call itemAdapter.fromJson on it directly. The path then carries the index, and beginArray already throws JsonDataException if the value is not an array. The lenient expression stays as it is.

Take an array holding a valid rubric page followed by {"type": "video"}, assuming video is not a known type. The present code returns a list with one element, and FACTORY still does so afterwards. With the strict factory the same text throws a JsonDataException reading "Page at $[1] has unknown type video". If the list is the string "none" instead of an array, the present code returns null; strict mode throws, while the lenient result remains null.

JSON null needs care, because it can mean that something is absent and not that it is broken. A null in place of the whole list reads as null in both modes, and so does a null where a single page is expected. A null element inside an array is different: lenient parsing leaves it out, so by the same standard strict parsing has to reject it. The item adapter returns null in strict mode only for JSON null, so the list can treat a null result as exactly that case and throw with the path of the element.

Tests should pin both modes against the same inputs: an unknown type, a missing type, a missing required key, a string in place of a page, a null element, a null list and a non-array. For strict failures I would assert the index in the message with the bad page in second position, since a path taken after reading would point one element too far. The missing-key case should also check that the cause is set. On the lenient side, the list must still keep the good pages in order.

@@ -18,27 +18,40 @@
 
 /**
  * Reads a page as the kind its "type" names. A page of an unknown type, or one missing a required key, is dropped:
- * it reads as null, and lists of pages leave it out.
+ * it reads as null, and lists of pages leave it out. When [strict], such a page fails with a [JsonDataException]
+ * that gives its path instead, and only a JSON null reads as null.
  */
-class PagerItemAdapter(private val moshi: Moshi) : JsonAdapter<PagerItem>() {
+class PagerItemAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<PagerItem>() {
 
     override fun fromJson(reader: JsonReader): PagerItem? {
-        // readJsonValue consumes the whole value, so a non-object such as a string returns null
+        // Taken first, because reading the value moves the reader past the page.
+        val path = reader.path
+        // readJsonValue consumes the whole value, so a non-object such as a string is dropped
         // with the reader still in step.
-        val map = reader.readJsonValue() as? Map<*, *> ?: return null
+        val value = reader.readJsonValue()
+        val map = value as? Map<*, *> ?: return value?.let { drop(path, "is not an object") }
         // For example, "rubric" maps to RUBRIC, while a missing or unknown type maps to null and
         // the page is dropped.
         val itemClass = when (PagerItemType.fromNameKey(map["type"] as? String)) {
             PagerItemType.RUBRIC -> RubricPagerItem::class.java
             PagerItemType.WEBVIEW -> WebviewPagerItem::class.java
-            null -> return null
+            null -> return drop(path, "has unknown type ${map["type"]}")
         }
         return try {
             moshi.adapter<PagerItem>(itemClass).fromJsonValue(map)
         } catch (e: JsonDataException) {
             AppLogger.d(e, "JsonDataException => Parsing ${itemClass.simpleName}")
-            null
+            drop(path, "is not a valid ${itemClass.simpleName}", e)
         }
+    }
+
+    /** Gives the null that stands for a dropped page or, when [strict], throws. */
+    private fun drop(path: String, reason: String, cause: JsonDataException? = null): PagerItem? {
+        if (strict) throw JsonDataException("Page at $path $reason", cause)
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: PagerItem?) {
@@ -53,10 +66,25 @@
     private class ListAdapter(private val itemAdapter: PagerItemAdapter) : JsonAdapter<List<PagerItem>>() {
         /**
          * A non-array yields null; given a rubric page and a page of unknown type, the result has
-         * one element.
+         * one element. Both cases throw when the item adapter is strict.
          */
-        override fun fromJson(reader: JsonReader): List<PagerItem>? =
-            (reader.readJsonValue() as? List<*>)?.mapNotNull { itemAdapter.fromJsonValue(it) }
+        override fun fromJson(reader: JsonReader): List<PagerItem>? {
+            if (itemAdapter.strict) return readStrictly(reader)
+            return (reader.readJsonValue() as? List<*>)?.mapNotNull { itemAdapter.fromJsonValue(it) }
+        }
+
+        /** Reads the pages from [reader] itself, so that the path of a bad page includes its index. */
+        private fun readStrictly(reader: JsonReader): List<PagerItem>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val items = mutableListOf<PagerItem>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val path = reader.path
+                items += itemAdapter.fromJson(reader) ?: throw JsonDataException("Page at $path is null")
+            }
+            reader.endArray()
+            return items
+        }
 
         override fun toJson(writer: JsonWriter, value: List<PagerItem>?) {
             if (value == null) {
@@ -71,13 +99,19 @@
 
     companion object {
         @JvmField
-        val FACTORY = Factory { type, annotations, moshi ->
+        val FACTORY = factory(strict = false)
+
+        /** Like [FACTORY], but a page that [FACTORY] would drop fails the parse. */
+        @JvmField
+        val STRICT_FACTORY = factory(strict = true)
+
+        private fun factory(strict: Boolean) = Factory { type, annotations, moshi ->
             when {
                 annotations.isNotEmpty() -> null
                 // Only the exact abstract type matches, so the concrete classes' adapters
                 // requested above never come back here.
-                type == PagerItem::class.java -> PagerItemAdapter(moshi)
-                isListOfPagerItem(type) -> ListAdapter(PagerItemAdapter(moshi))
+                type == PagerItem::class.java -> PagerItemAdapter(moshi, strict)
+                isListOfPagerItem(type) -> ListAdapter(PagerItemAdapter(moshi, strict))
                 else -> null
             }
         }
